The particle menu test taps a material row only once, and it is satisfied as soon as any matching layer exists. Nothing therefore checks what a quick double tap on the same row does. If the row's quick-click guard stopped working, the user would get the same particle twice on the wallpaper and the test would still pass. We want coverage showing that two taps in immediate succession add exactly one layer, with the existing single-tap checks kept.

The present test waits for the first row of the material list, calls `Waits.forgetLastTap()`, and performs one click on the row. It then waits until some layer is an `IWallpaperMaterialEffect` with `effectId` 294. The comment beside `forgetLastTap()` says that the row is protected by `TimeCount.isQuickClick`. The test only works around that guard, so that the earlier tap on the menu does not swallow its own tap. It never checks that the guard does its job.

Two things hide a failure here. The row is clicked once, so the guard never has a second tap to reject. The wait also uses `any`, which cannot tell one layer from two. If `layers` holds one particle with id 294, `any` gives true. If it holds two, `any` still gives true. Counting the same matches gives 1 in the first case and 2 in the second, so comparing the count with 1 fails exactly when the double tap goes wrong.

I want a separate test for this and not a second click in the existing one. The existing test covers the normal path through to the texture, and a failure there should not be confused with a failure of the guard. In the new test, `forgetLastTap()` is called once, before both clicks. If it were called between them, it would defeat the guard and test the opposite case. Both clicks go directly through `performClick()`, because the `click` helper may reset the tap time or run pending work. I would have to check that before relying on it for a double tap.

Timing is the delicate part. The layer appears asynchronously, since the existing test has to wait for it, so a wrongly added second layer could arrive slightly after the first. Counting immediately after the first match could miss it. I therefore open the edit panel and wait for its first picture before counting. That gives a late layer further time to turn up, and it uses a step the existing test already performs. It is not a strict guarantee, because the two pieces of work are probably independent, but it is better than counting at once and needs no fixed sleep.

The new test needs the same two waits as the old one: the first row of the material list and the first row of the picture list. Each is currently written as a nullable `RecyclerView` variable, filled inside an `await` block and unwrapped afterwards. Copying both would double that code, so I move the pattern into one private function. It takes the description and a lambda that finds the list, and returns the holder at position 0. The lambda is evaluated again on every poll, as the present blocks do, so a dialog whose view does not exist yet still counts as not ready.

The single-tap test keeps its order and all its checks: the layer with id 294, the unpacked `294/config.json`, and the texture ending in `png,2001`. Only the way it obtains the two rows changes. The one new import is `assertEquals`, which reports the actual number of layers when the count is wrong. Production code needs no change, provided the guard behaves as the comment says.

@@ -11,6 +11,7 @@
 import com.brareto.wallpaper.inter.IWallpaperMaterialEffect
 import com.brareto.wallpaper.utils.FileManager
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +29,44 @@
         val editor = open()
         click(editor.mBinding.menuStyle)
         val menu = editor.wallpaperMenu!!
-        var list: RecyclerView? = null
-        await("material list") {
-            list = menu.effectMaterialDialog?.view?.findViewById(R.id.rv)
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
+        val row = firstRow("material list") { menu.effectMaterialDialog?.view?.findViewById<RecyclerView>(R.id.rv) }
         Waits.forgetLastTap() // the row's TimeCount.isQuickClick guard
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.itemView.performClick()
         await("particle layer") { editor.mEngineViewModel.layers.any { it is IWallpaperMaterialEffect && it.effectId == 294 } }
         assertTrue(File(FileManager.effectDir, "294/config.json").isFile)
 
         // its edit panel lists the stand-in's particle pictures; a tap makes the picked picture the effect's texture
         val particle = editor.mEngineViewModel.layers.first { it is IWallpaperMaterialEffect } as IWallpaperEffect
         click(editor.mBinding.menuEffect.menuEditFore)
-        var pictures: RecyclerView? = null
-        await("particle pictures") {
-            pictures = menu.particleDialog?.view?.findViewById(R.id.rvRes)
-            pictures?.findViewHolderForAdapterPosition(0) != null
-        }
-        click(pictures!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(firstRow("particle pictures") { menu.particleDialog?.view?.findViewById<RecyclerView>(R.id.rvRes) }.itemView)
         var texture: String? = null
         await("texture picked") { particle.getEffectParams { texture = it.find { p -> p.name == "texture" }?.value }; texture?.endsWith("png,2001") == true }
     }
+
+    /** Two taps in immediate succession on one particle add a single layer; the row's quick-click guard drops the second. */
+    @Test
+    fun doubleTappedParticleAddsOneLayer() {
+        val editor = open()
+        click(editor.mBinding.menuStyle)
+        val menu = editor.wallpaperMenu!!
+        val row = firstRow("material list") { menu.effectMaterialDialog?.view?.findViewById<RecyclerView>(R.id.rv) }
+        Waits.forgetLastTap() // only the menu's tap: the second tap below has to meet the guard
+        repeat(2) { row.itemView.performClick() }
+        await("particle layer") { editor.mEngineViewModel.layers.any { it is IWallpaperMaterialEffect && it.effectId == 294 } }
+
+        // waiting for the edit panel's pictures leaves a wrongly added second layer time to turn up
+        click(editor.mBinding.menuEffect.menuEditFore)
+        firstRow("particle pictures") { menu.particleDialog?.view?.findViewById<RecyclerView>(R.id.rvRes) }
+        assertEquals(1, editor.mEngineViewModel.layers.count { it is IWallpaperMaterialEffect && it.effectId == 294 })
+    }
+
+    /** Waits until the list that [find] looks up has laid out its first row, and returns that row. */
+    private fun firstRow(what: String, find: () -> RecyclerView?): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        await(what) {
+            holder = find()?.findViewHolderForAdapterPosition(0)
+            holder != null
+        }
+        return holder!!
+    }
 }
